The SETTINGS packet is assembled twice: onEvent and onReset each carry their own copy of the same eight writes, the flag packing and the send. Nothing stops the two copies from drifting apart. A field added, reordered or re-encoded in one handler but not the other would make the two paths send different packets for the same record. The packet should be built in one place so both handlers always send identical bytes. onEvent should keep wrapping failures as it does today, and onReset should keep letting them propagate unwrapped.

Today onEvent and onReset each build the packet themselves. Each creates a RecyclableBuffer for PacketType.SETTINGS with client.connection.cipher, writes keyA with writeIntA, keyB with writeIntMixA and keyC with writeIntMixB. It then writes one flag byte made from flagA and flagB, valueA with writeFlags, valueB and valueC with writeShort, and valueD with writeIntA, and hands the buffer to client.connection.send. The only differences are that onEvent runs inside a try that rethrows through ErrorWrap.wrapException with "ahk.p(" + ')', and that the trailing literal arguments on every call differ.

The weakness is the copy itself. The comment in onEvent already says the fields go out "the same as in onReset", which means the packet layout is kept consistent only by convention. The layout is something the server relies on. Someone changing the order of the two writeShort calls, or how the flag byte is packed, has to remember to make the same change in a second method several lines away. Nothing in the code enforces it.

I want one private method that builds and sends the packet, and I want both handlers to call it. I also want the flag packing in a small private static helper. That way the rule "first boolean is 2, second is 1" is written down once, with its comment, instead of as two local variables in each handler.

The other option the code suggests is a method that only fills a buffer and returns it, with each handler calling send itself. That still leaves the create and send duplicated, and so still leaves two places to keep in step. A single build-and-send method removes all of the duplication. Both handlers today do exactly create, write, send and nothing more, so no caller needs the buffer in between.

The trailing literals are the one real choice. For the same writes, onEvent passes (byte) 98, (byte) -77, -1860192222 and so on, while onReset passes (byte) 45, (byte) -14, 1506110556 and so on. Both handlers produce the same packet, so these arguments probably carry nothing that reaches the wire. The shared method takes the exact set onEvent uses now. Those calls are known to work with these writers, and keeping them means the onEvent path calls exactly what it called before.

The error handling stays as it is. onEvent keeps its try and catch and wraps whatever the shared method throws with the same "ahk.p(" + ')' text. The exception a caller sees is the same wrapped exception as before, and only the stack frame it came from is one level deeper. onReset never wrapped anything, so it stays a bare call, and I note that in a one-line comment so nobody "fixes" it by copying the try in.

For examples: with flagA true and flagB false, the old code computes highFlag 2 and lowFlag 0 and writes 2. packFlags(true, false) also returns 2 | 0, which is 2. With both true, the old code writes 3, and packFlags(true, true) returns 2 | 1, which is 3. With both false, both give 0. The key and value writes use the same multipliers on the same fields in the same order, so a record built with shortValue 70000 still carries the capped 65535 into valueB or valueC as before. The constructor is untouched, and its caps still apply exactly as described.

Beyond the two handler bodies, the class header comment needs mending. It now says the record is sent "the same way" from both handlers, which becomes literally one path rather than a promise. The per-handler comment about the fixed order moves onto the shared method. setFormattedText and the constructor are unrelated to the send path and stay as they are. The call that constructs a SettingsSender from EntryDecoder and the two setFormattedText callers see no change in signature or behaviour.

A test should pin down that onEvent and onReset put byte-for-byte identical packets on the connection for the same record. It should cover all four flag combinations, especially 2 and 3. It should also check that a RuntimeException thrown while building arrives wrapped from onEvent and unwrapped from onReset.

@@ -1,8 +1,8 @@
 /*
  * Holds one settings record, built with its short and byte fields capped, and sends it to the
- * server as a SETTINGS packet through the client connection, the same way from onEvent and from
- * onReset. The static setFormattedText pops a string from a script's object stack and stores its
- * built form on a widget.
+ * server as a SETTINGS packet through the client connection. onEvent and onReset share a single
+ * builder, so both always send the same bytes in the same order. The static setFormattedText pops
+ * a string from a script's object stack and stores its built form on a widget.
  */
 package unnamed;
 
@@ -38,25 +38,37 @@
 		}
 	}
 
+	// Builds the SETTINGS packet from this record and hands it to the client connection. The fields
+	// go out in this fixed order, which is part of the packet layout, so it lives here only.
+	private void sendSettings()
+	{
+		RecyclableBuffer packet = RecyclableBuffer.create(PacketType.SETTINGS, client.connection.cipher, (byte) 98);
+		packet.buffer.writeIntA(keyA * 785010153, (byte) -77);
+		packet.buffer.writeIntMixA(keyB * 1502808507, -1860192222);
+		packet.buffer.writeIntMixB(keyC * 1435878945, (byte) 102);
+		packet.buffer.writeFlags(packFlags(flagA, flagB), -1937443754);
+		packet.buffer.writeFlags(valueA * -777844875, -1748580257);
+		packet.buffer.writeShort(-223805781 * valueB, 1527661836);
+		packet.buffer.writeShort(valueC * 1380121465, (byte) 16);
+		packet.buffer.writeIntA(994834881 * valueD, (byte) 14);
+		client.connection.send(packet, (byte) -117);
+	}
+
+	// The two booleans share one byte: the first gives 2 and the second gives 1, so both set packs
+	// to 3 and neither set packs to 0.
+	private static int packFlags(boolean high, boolean low)
+	{
+		int highFlag = high ? 2 : 0;
+		int lowFlag = low ? 1 : 0;
+		return highFlag | lowFlag;
+	}
+
 	@Override
 	public void onEvent(int ignored)
 	{
 		try
 		{
-			RecyclableBuffer packet = RecyclableBuffer.create(PacketType.SETTINGS, client.connection.cipher, (byte) 98);
-			packet.buffer.writeIntA(keyA * 785010153, (byte) -77);
-			packet.buffer.writeIntMixA(keyB * 1502808507, -1860192222);
-			packet.buffer.writeIntMixB(keyC * 1435878945, (byte) 102);
-			// The two booleans share one byte: flagA gives 2 and flagB gives 1, so both set writes
-			// 3. The fields go out in this fixed order, the same as in onReset.
-			int highFlag = flagA ? 2 : 0;
-			int lowFlag = flagB ? 1 : 0;
-			packet.buffer.writeFlags(highFlag | lowFlag, -1937443754);
-			packet.buffer.writeFlags(valueA * -777844875, -1748580257);
-			packet.buffer.writeShort(-223805781 * valueB, 1527661836);
-			packet.buffer.writeShort(valueC * 1380121465, (byte) 16);
-			packet.buffer.writeIntA(994834881 * valueD, (byte) 14);
-			client.connection.send(packet, (byte) -117);
+			sendSettings();
 		}
 		catch (RuntimeException e)
 		{
@@ -67,17 +79,7 @@
 	@Override
 	public void onReset()
 	{
-		RecyclableBuffer packet = RecyclableBuffer.create(PacketType.SETTINGS, client.connection.cipher, (byte) 45);
-		packet.buffer.writeIntA(keyA * 785010153, (byte) -14);
-		packet.buffer.writeIntMixA(keyB * 1502808507, 1506110556);
-		packet.buffer.writeIntMixB(keyC * 1435878945, (byte) 60);
-		int highFlag = flagA ? 2 : 0;
-		int lowFlag = flagB ? 1 : 0;
-		packet.buffer.writeFlags(highFlag | lowFlag, -1978086873);
-		packet.buffer.writeFlags(valueA * -777844875, -1753574387);
-		packet.buffer.writeShort(-223805781 * valueB, -510935384);
-		packet.buffer.writeShort(valueC * 1380121465, (byte) 103);
-		packet.buffer.writeIntA(994834881 * valueD, (byte) 30);
-		client.connection.send(packet, (byte) -118);
+		// Unlike onEvent, failures here propagate without being wrapped.
+		sendSettings();
 	}
 }
